`WhatsNewInInstalledTool.create` and `InstalledToolMeta.create` take a provider id and an environment id as separate nullable strings. If a caller supplies only one of them, the other is silently dropped and the screen opens as if no environment had been requested. The user may then see a tool page detached from the environment that was meant, and nothing points to the faulty call. Supplying exactly one id should fail with an `IllegalArgumentException` that names the screen, the tool and its version, the id that was given and the one that is missing. Supplying both ids or neither must keep working as today.

Both `create` factories receive `providerId` and `environmentId` as `String?` and turn them into one nullable `DevEnvironmentId`. The rule is the same expression in both places: if both strings are non-null, call `DevEnvironmentId.create`, otherwise use null. That expression merges two different situations into one result. Passing neither id is a legitimate way to say that the screen has no environment, whereas passing only one id is an incomplete request.

The comment above `WhatsNewInInstalledTool.create` even spells the case out: with `providerId` "p" and `environmentId` null, the screen gets a null `devEnvironmentId`. So the behaviour is known, but it loses information. Once the screen exists, its `devEnvironmentId` looks exactly like that of a screen that was never meant to have an environment. No later code can discover that a provider id was supplied, so the factory is the last point where the mistake can be detected.

The loss matters more for `InstalledToolMeta`, because its `id` is just `data.channelId.toString()`. The environment does not appear in it, so a screen built from an incomplete pair has the same id as the correct screen for that channel. Someone who looks at screen ids while investigating gets no hint that the environment went missing. The failure therefore has to be reported when the screen is created.

I want an exception rather than a fallback or a warning. There is no sensible environment to guess from half of the pair, and a null result is the very ambiguity I am trying to remove. `IllegalArgumentException` is the standard Kotlin answer to arguments that contradict each other, and a caller that handles untrusted input can catch it. Changing the return type of the factories to a nullable screen or a result wrapper would force every caller to change, including those that always pass a consistent pair.

The two factories should not drift apart, so I put the rule in one file-private function, `createDevEnvironmentId`, and have both call it. At present the second factory only refers to the first in a comment and repeats the condition. With two branches and a composed message, repeating it would be worse. The function is private and both factory signatures stay as they are, so the only thing a caller can notice is the exception for an incomplete pair.

The message has to be useful without a debugger. It contains the screen name, the tool name and version, the id that was given, and the kind of id that is missing, and it ends by saying that both ids or neither should be passed. Both factories already receive `toolName` and `toolVersion`, so no new parameter is needed on them. I pass the screen names as plain string literals, because they only serve the message and nothing should depend on them.

Take `InstalledToolMeta.create` with `providerId` "p", `environmentId` null, `toolName` "Editor" and `toolVersion` "1.0". Today the condition is false, `devenvId` is null, and the screen is returned normally. Under the new rule the call throws with the message "Cannot create InstalledToolMeta for Editor 1.0: provider id 'p' was given without an environment id. Pass both ids, or neither." Swapping the halves, with `providerId` null and `environmentId` "e", gives the matching text: "environment id 'e' was given without a provider id".

The consistent inputs keep their results. With "p" and "e", both the present expression and the new function end in `DevEnvironmentId.create("p", "e")`. With two nulls, both yield null. The function tests for two nulls first, then for a single null, and after that the compiler can treat both strings as non-null, so no forced unwrapping is required.

Empty strings are a separate question. The present condition only compares with null, so "" counts as a supplied id and goes on to `DevEnvironmentId.create`. I keep it that way, because whether an empty id is valid is for that type to decide. Rejecting it here would extend the change beyond the incomplete pair. If a caller does supply "p" and "", it gets whatever `DevEnvironmentId.create` does with those values, as it does now.

The order of evaluation also stays the same. In `WhatsNewInInstalledTool.create`, `ChannelId(channelId)` is still constructed before the environment argument, because that argument keeps its position as the last one. In `InstalledToolMeta.create`, the environment id is still resolved before the screen and its `InstalledToolData` are built. An incomplete pair therefore never leaves a half-built screen behind in either factory.

Three comments would become false and have to change along with the code. The one on `WhatsNewInInstalledTool.create` describes the silent null, the one in `InstalledToolMeta.create` refers to that rule, and the documentation of `devEnvironmentId` in `RemoteEnvironmentScreen` says that the factories yield null unless both ids are given. I turn the contract into KDoc with a `@throws` tag on both factories, so a caller can read it at the call site. The remark that the last `InstalledToolData` argument is always null is still true and stays.

The installed-tool route in `ScreenSerializer.kt` calls the `InstalledToolMeta` constructor directly, so that path does not reach the new check. Other callers of the two factories still have to be checked for one that deliberately passes only a provider id, since it would now fail. A test should cover both factories with four combinations each: both ids, neither id, only the provider id and only the environment id. For the last two it should assert the exception type and that the message contains the supplied id, the screen name and the tool, because those details are what make the failure easy to trace.

@@ -41,6 +41,38 @@
 import org.jetbrains.crystal.decorations.HighlightTarget
 
 /**
+ * Builds the environment id for the create factories, which take the provider id and the
+ * environment id as separate nullable strings. When both are null the screen has no environment
+ * and the result is null.
+ *
+ * A single id cannot identify an environment. It is rejected rather than dropped, because a screen
+ * with a null devEnvironmentId no longer shows that an environment was asked for.
+ *
+ * @throws IllegalArgumentException if exactly one of [providerId] and [environmentId] is null; the
+ * message names the screen, the tool and the id that was given.
+ */
+private fun createDevEnvironmentId(
+  screenName: String,
+  toolName: String,
+  toolVersion: String,
+  providerId: String?,
+  environmentId: String?,
+): DevEnvironmentId? {
+  if (providerId == null && environmentId == null) return null
+  if (providerId == null || environmentId == null) {
+    val problem = if (providerId == null) {
+      "environment id '$environmentId' was given without a provider id"
+    } else {
+      "provider id '$providerId' was given without an environment id"
+    }
+    throw IllegalArgumentException(
+      "Cannot create $screenName for $toolName $toolVersion: $problem. Pass both ids, or neither."
+    )
+  }
+  return DevEnvironmentId.create(providerId, environmentId)
+}
+
+/**
  * Subclasses that pass false are Onboarding, EndUserAgreement, LicenseAgreement, UnhandledError,
  * ProposeEnterpriseConfig, ModalAction and ProposeInstall; all others keep the default true.
  */
@@ -100,15 +132,26 @@
       get() = ViewTitle(trl("What's New in {{appName}}", "appName" to toolName))
 
     companion object {
-      // An environment id is built only when both providerId and environmentId are non-null; with
-      // providerId "p" and environmentId null the screen gets a null devEnvironmentId.
+      /**
+       * Pass both providerId and environmentId for a tool in an environment, or null for both to
+       * get a screen with a null devEnvironmentId.
+       *
+       * @throws IllegalArgumentException if only one of the two ids is given, e.g. providerId "p"
+       * with environmentId null.
+       */
       fun create(
         toolName: String, toolVersion: String, toolBuildNumber: BuildNumber, channelId: String,
         displayForUpdate: Boolean, providerId: String?, environmentId: String?
       ) = WhatsNewInInstalledTool(
         toolName, toolVersion, toolBuildNumber, ChannelId(channelId),
         displayForUpdate,
-        if (providerId != null && environmentId != null) DevEnvironmentId.create(providerId, environmentId) else null
+        createDevEnvironmentId(
+          screenName = "WhatsNewInInstalledTool",
+          toolName = toolName,
+          toolVersion = toolVersion,
+          providerId = providerId,
+          environmentId = environmentId,
+        )
       )
     }
   }
@@ -282,6 +325,12 @@
       get() = data.channelId.toString()
 
     companion object {
+      /**
+       * Follows the same rule as WhatsNewInInstalledTool.create: both ids select an environment,
+       * and null for both gives a null devEnvironmentId.
+       *
+       * @throws IllegalArgumentException if only one of providerId and environmentId is given.
+       */
       fun create(
         providerId: String?,
         environmentId: String?,
@@ -291,9 +340,14 @@
         toolName: String,
         toolVersion: String
       ): InstalledToolMeta {
-        // Same both-or-nothing rule as WhatsNewInInstalledTool.create; the final InstalledToolData
-        // argument is always null here.
-        val devenvId = if (providerId != null && environmentId != null) DevEnvironmentId.create(providerId, environmentId) else null
+        val devenvId = createDevEnvironmentId(
+          screenName = "InstalledToolMeta",
+          toolName = toolName,
+          toolVersion = toolVersion,
+          providerId = providerId,
+          environmentId = environmentId,
+        )
+        // The final InstalledToolData argument is always null here.
         return InstalledToolMeta(
           devenvId,
           InstalledToolData(ChannelId(channelId), toolId, buildNumber, toolName, toolVersion, null)
@@ -442,8 +496,9 @@
 
   sealed interface RemoteEnvironmentScreen {
     /**
-     * Nullable because the create factories yield null unless both provider and environment ids
-     * are given; GatewayEnvironment alone narrows it to non-null.
+     * Nullable because a screen may have no environment. The create factories yield null only when
+     * neither a provider id nor an environment id is given, and throw when just one of them is;
+     * GatewayEnvironment alone narrows it to non-null.
      */
     val devEnvironmentId: DevEnvironmentId?
   }
